Every parse request converts its related messages on the caller's thread, and the list holding them is regrown and copied repeatedly when there are many. Make this preparation cheaper for long, empty and absent related lists, without changing what the parse task receives.

parseDefraud does its conversion before handing over to the asynchronous part, so whatever it wastes is paid by the caller on each message. The related messages go into smsOriObjMapList, which is created with no capacity even though smsOriObjList already knows its size. Once the default capacity is exceeded, the backing array is reallocated and its references copied, and this can happen several times in one call. A request without related messages still takes a default-sized list, which some runtimes allocate eagerly, and an empty list still gets an iterator for nothing.

I want to read the size once, treat null as zero, and allocate the result at exactly that size. The loop then runs only when there is something to convert. I put this in a small private helper next to smsOriObj2Map, so the single and list conversions sit together and parseDefraud just asks for the result. Moving the conversion onto the pool would take more off the caller, but the messages would then be read later, possibly after the caller has altered them, and a failure on a bad element would surface on another thread. That is a behaviour change I don't want here.

With 25 related messages on a standard JDK, the present list goes from 10 slots to 15, 22 and 33, copying 47 references along the way and ending with eight spare slots. The new one allocates 25 slots once and copies nothing. With a null list, both versions yield an empty ArrayList, but the new one asks for zero slots. It also stays mutable, in case the task adds to it, which I think is unlikely.

A null element inside the list still fails on the caller's thread, because smsOriObj2Map dereferences it just as before. A test should pin down that null and empty inputs both give an empty, non-null list, and that a list longer than ten keeps its order and length.

@@ -60,13 +60,7 @@
 			XyUtil.doXycallBackResult(callBack, RESULT_ERROR, RESULT_ERROR, "sms is null ");
 		} else {
 			Map<String, String> smsOriObjMap = smsOriObj2Map(smsOriObj);
-			List<Map<String, String>> smsOriObjMapList = new ArrayList<Map<String, String>>();
-			// A null related list becomes an empty list, so the task never receives null for it.
-			if (smsOriObjList != null) {
-				for (SMSOriginalObj obj : smsOriObjList) {
-					smsOriObjMapList.add(smsOriObj2Map(obj));
-				}
-			}
+			List<Map<String, String>> smsOriObjMapList = smsOriObjList2MapList(smsOriObjList);
 			DefraudCallbackHolder callbackHolder = new DefraudCallbackHolder(
 					callBack, smsOriObj);
 			// Parsing is asynchronous: this method returns before any callback fires.
@@ -90,4 +84,19 @@
 		return smsOriObjMap;
 	}
 
+	/**
+	 * Converts the related messages in order into a list allocated once at its final size. A null
+	 * related list becomes an empty list, so the task never receives null for it.
+	 */
+	private static List<Map<String, String>> smsOriObjList2MapList(List<SMSOriginalObj> smsOriObjList) {
+		int size = smsOriObjList == null ? 0 : smsOriObjList.size();
+		List<Map<String, String>> smsOriObjMapList = new ArrayList<Map<String, String>>(size);
+		if (size > 0) {
+			for (SMSOriginalObj obj : smsOriObjList) {
+				smsOriObjMapList.add(smsOriObj2Map(obj));
+			}
+		}
+		return smsOriObjMapList;
+	}
+
 }
